Calling setOnActionListener more than once on the reply editor panel leaves the earlier registration half alive. Touch and post events go only to the latest handler, but every text change still reports action 18 to each handler ever set, or several times to the same one if it was set again. Setting a handler should replace the previous one completely: the new handler gets every action from then on, the old one gets none, and action 18 arrives exactly once per text change. A panel whose handler is set only once must behave as it does today.

setOnActionListener looks like an ordinary setter, and for most of what it wires up it acts like one. The touch listener on mEditText and the click listener on mPostButton are each held in a single slot by the platform, so a second call overwrites the first. The text watcher is different: addTextChangedListener appends to a list, and the method creates a fresh TextWatcher each time it runs. Nothing ever takes the older ones off.

The result is a panel that disagrees with itself after a second call. Each anonymous listener captures the handler parameter it was created with, so the old watcher goes on calling the old handler with action 18 while touches and posts reach only the new one. The comment above the method already admits part of this, saying that action 18 then fires once per registered watcher. I would rather make that sentence untrue than keep warning people about it.

Take a panel where handler A is set and later handler B, and the user types one letter. Today the field holds two watchers, so A receives action 18 and B receives action 18. If the user then presses post, only B receives action 10 with the text. A therefore hears about text it will never be asked to send. With the new code the field holds one watcher, which looks up the current handler, so B receives a single 18 and A hears nothing.

The same fault shows up with only one handler. If A is set twice and clearData() empties the field, the setText("") there counts as a text change, and A currently gets action 18 twice for it. Afterwards it gets it once. Whether a doubled 18 does harm depends on what the handler does with it, but nothing in the numbered actions suggests that it stands for anything other than one change of text.

The panel has a subclass, PostEditor, which overrides setOnActionListener and passes its own editorHandler up to this implementation. If that wrapper is built anew on each call, which is probable, then setting the listener twice there leaves two wrappers both reacting to text changes. Fixing the base method covers that route too, because the replacement happens where the watcher is attached and the subclass does not have to know about it.

I keep the current handler in a private field, mActionHandler, and have a single TextWatcher, created with the view, that reads the field when the text has changed. A boolean records that the watcher is on the field, so only the first call attaches it. Any later call just changes what the field points to, and the watcher already in place picks that up.

The obvious alternative is to remember the last watcher and call removeTextChangedListener before adding a new one. It fixes the plain case, but it disturbs the watcher list. If a handler sets a new listener while it is responding to action 18, the list would be altered in the middle of the platform's walk over it. As far as I know that walk goes by index with a count taken beforehand, so another watcher sitting after ours could be skipped for that change. Leaving the list alone avoids the question.

Another option is to attach the watcher while the view is being built. That would be a little shorter, since no flag would be needed, but the watcher could then run before any handler exists and would need a check for that. It would also move our watcher ahead of any that someone adds through the text field before setting the handler. Attaching on the first call keeps the present timing: no action 18 before a handler is set, and the same position in the list for a panel that is set up once.

I use a separate flag rather than testing whether mActionHandler is still null. The documented contract says that handler must not be null, but if someone breaks it on the first call, a null test would attach the watcher a second time on the next one. The flag states directly what I need to know, and it costs one field. I am not adding tolerance for a null handler; an event that arrives with one still fails as it does now.

Strictly, the touch and click listeners could go on capturing the parameter, because they are replaced on each call anyway. I still switch them and the strip's wrapper to the field. Having one listener read the field while three others hold their own reference would give the class two ideas of who the handler is. It also matters for mToolContainer: I take it that the strip keeps only the latest listener, but even if it kept an older wrapper, that wrapper would now forward to the current handler.

Reading the field late has one small consequence. If requesting focus in the touch listener led some focus callback to set a new handler, action 12 would go to that new handler instead of the one in place when the touch began. That matches the rule I want, which is that the latest handler gets everything from the moment it is set. In the opposite direction, a handler that replaces itself during action 18 does not cause a second 18 for the same change, because the watcher has already made its call.

Several things stay as they are. Focus is still requested before action 12 is sent, and the touch listener is still set afresh on every call, as are the click listener and the strip's wrapper. Post still passes the text as a String taken at click time. The method keeps its signature, so the override in PostEditor and its call to super compile as before. The new fields are private, so they cannot clash with anything a subclass declares.

The comments have to follow. The method's description should say that a later call replaces the handler and that 18 fires once per change, in place of the warning about extra watchers. The overview at the top should say the same briefly, since it is where the action numbers are listed. The remark about programmatic changes such as the one in clearData() remains true and moves with the watcher.

A test should set handler A, then handler B, change the text once, and expect B to have exactly one action 18 and A to have none. A second should set the same handler twice, call clearData() and expect a single 18. A third should set one handler only and check that 18 still arrives, so that the flag cannot end up blocking the first attachment. It would also be worth pressing post and releasing a touch after the swap, expecting 10 and 12 at B alone, which holds today and should go on holding.

@@ -2,9 +2,9 @@
  * Reply editor panel: a vertical layout holding the tool button strip, a text field capped at
  * MAX_TEXT_COUNT characters and a post button. setOnActionListener routes every user event to one
  * IActionHandler as numbered actions: the strip's button actions, 12 when the text field is
- * touched, 18 after each text change, and 10 with the current text when post is pressed. The
- * remaining methods forward tip, focus and visibility calls to the strip or toggle the post
- * button.
+ * touched, 18 once after each text change, and 10 with the current text when post is pressed. A
+ * later call hands all of these to the new handler and drops the old one. The remaining methods
+ * forward tip, focus and visibility calls to the strip or toggle the post button.
  */
 package com.zaldetia.lib.view.writeTool;
 
@@ -36,6 +36,38 @@
 
     protected Context mContext;
 
+    /**
+     * Receives every action. The listeners read this field when an event arrives instead of
+     * keeping a handler of their own, so a replaced handler is not called again.
+     */
+    private IActionHandler mActionHandler;
+
+    /**
+     * True once mTextWatcher is on the text field. An EditText keeps a list of text watchers,
+     * while it has only one touch listener, so adding on every call would pile them up.
+     */
+    private boolean mTextWatcherAttached = false;
+
+    /**
+     * The only text watcher this view adds to the field. It stays in place when the handler is
+     * replaced, which also leaves the order of any other watchers alone.
+     */
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+
+            // Fires after every edit, including programmatic ones such as the setText("") in
+            // clearData().
+            mActionHandler.handleAction(18, null);
+        }
+    };
+
     public PostEditorToolView(Context context) {
         super(context);
         this.mContext = context;
@@ -77,16 +109,19 @@
 
     /**
      * handler must not be null: the listeners here call it without checks, unlike the strip, which
-     * ignores null. A second call adds another text watcher, so action 18 would then fire once per
-     * registered watcher.
+     * ignores null. Calling this again replaces the handler: the new one gets every later action
+     * and the earlier one gets none. Action 18 fires once per text change however often this is
+     * called.
      */
     public void setOnActionListener(final IActionHandler handler)
     {
+        mActionHandler = handler;
+
         IActionHandler buttonHandler = new IActionHandler() {
 
             @Override
             public void handleAction(int actionid, Object data) {
-                handler.handleAction(actionid, data);
+                mActionHandler.handleAction(actionid, data);
             }
         };
         mToolContainer.setOnActionListener(buttonHandler);
@@ -100,34 +135,25 @@
                 if(event.getAction() == MotionEvent.ACTION_UP)
                 {
                     mEditText.requestFocus();
-                    handler.handleAction(12, null);
+                    mActionHandler.handleAction(12, null);
                 }
                 return false;
             }
         });
 
-        mEditText.addTextChangedListener(new TextWatcher() {
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-
-                // Fires after every edit, including programmatic ones such as the setText("") in
-                // clearData().
-                handler.handleAction(18, null);
-            }
-        });
+        // Only the first call adds the watcher; later calls reach it through mActionHandler.
+        if(!mTextWatcherAttached)
+        {
+            mEditText.addTextChangedListener(mTextWatcher);
+            mTextWatcherAttached = true;
+        }
 
         mPostButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The text is passed as a String taken at click time.
-                handler.handleAction(10
+                mActionHandler.handleAction(10
                         , mEditText.getText().toString());
             }
         });
